The bus line page test clicks only the first search result, and it delivers only a successful map page result that carries a line. A page that passed the first direction for every row would therefore pass, and so would one that dropped its search results when the map page closes without returning a line. Please cover both: the second direction must reach the map page as its own line, with the page's city and location, and a cancelled result without data must leave the listed directions in place. All existing checks must stay.

The test that opens the map page clicks `binding.recyclerView.getChildAt(0)` and nothing else. It then reads `nextStartedActivityForResult` and checks the host class, the fragment name, the line id, the city and the location. These are good checks, but they all describe a single row, although the test waits for a `childCount` of 2 before it goes on. The second direction is listed and never opened.

The position matters because a wrong one is easy to miss on the first row. Suppose a click listener always took the first item of its list. Clicking row 0 under the present lines yields `bus_linestrid` "101-1-0", the assertion expects "101-1-0", and the fault passes. With a click on row 1 the same faulty page still yields "101-1-0", while the expected id is "101-1-1", so the assertion fails as it should.

The second gap is the result. The only call to `receiveResult` in the first test passes `Activity.RESULT_OK` and an intent that holds a `LuXianBusRes`. A started activity can also finish without setting a result, and Android then delivers `RESULT_CANCELED` with a null intent. For a search page that case is the interesting one: the user returns without having chosen another line, and the directions found earlier should still be there.

Consider a page that switches to the single-line list on any result from the map page. With the present input, `RESULT_OK` and line "101-1-1", that page behaves correctly, so the test passes. With `RESULT_CANCELED` and null, it would hide the two listed directions or fail on the missing data, and nothing would notice today. In the new case the two rows read before the click must equal the rows read after the result, and `searchBusLineRv` must have no children.

The straightforward way to add this would be to copy the click block into a second test, but that duplicates the host, fragment, city and location assertions, and the copies could drift apart. Those four facts hold for any row, so I move them into one helper that clicks a given row, checks them and returns the started intent. Only the line id differs between rows, so a small reader returns it and each test states the id it expects. No check is lost for the first row, because its test goes through the same helper.

I also consider clicking both rows in one test, which would be shorter. I prefer one click per test, because a page may ignore a second click that follows too quickly, and in a Robolectric test the clock probably does not advance between two clicks. A failure would then say something about click timing and not about which line was passed. The second row therefore goes into a new test with a fresh page, and the first test keeps its sequence of opening row 0 and returning the other direction.

The helper returns the `Intent` itself rather than the Robolectric record around it. The comment in the first test says that `receiveResult` matches the result to its request through the started intent, so the intent is exactly what both tests need next. The call with `RESULT_OK` then takes `started` directly, and its returned line and the wait that follows are unaffected. The deprecated typed getters now sit in the two helpers, so the `DEPRECATION` suppression belongs there and no longer on the first test.

Waiting needs some care in the cancelled case. After a successful result the test can settle on `searchBusLineRv` reaching a `childCount` of 1, which is a visible change. After a cancelled result nothing is supposed to change, and a condition such as two children in `recyclerView` is already true before the page has handled anything. I therefore idle the main looper explicitly before the assertions, so that work posted there by a faulty page has run by then. This needs an import of `Looper`.

For the single-line container I compare `searchBusLineLl.visibility` with its value before the click, instead of demanding a particular constant. What this case has to say is that a cancelled result changes nothing, and the starting value is a matter for the layout. `recyclerView` can be held to `View.VISIBLE`, because its rows are what the user must still see. Zero children in `searchBusLineRv` also rules out a blank or stale single line appearing there.

I rely on one assumption about the page, namely that it accepts a null result intent. It probably does, since that is the ordinary outcome of closing an activity that sets no result, but this has to be checked when the new case is first run. If the page breaks on it, the test has found a real fault, and the page should be mended rather than the assertion relaxed. I expect the second id to be "101-1-1" because the first test already uses that id for the line named 1路(大学城-人民广场), which it calls the other direction.

The new test should pin down three things in order: row 1 starts the map page with "101-1-1", the page's own city and location go with it, and a cancelled result leaves both listed directions unchanged. It does not need to repeat the texts of the rows, since the first test compares its rows with expected values right before the click. Comparing the rows before and after is enough, and it keeps the case about the result rather than about the server's answer.

The opening comment summarises what each test covers and speaks of one test and the other test, which is wrong once there are three. I rewrite that summary so that it names the row each test opens and the two outcomes of the map page. The failed search test keeps its body and its place at the end. The change stays within the tests: the page, the extra keys and the request code 1101 mentioned in the comment are all used as they stand.

@@ -1,15 +1,17 @@
 /*
  * Starts BusLineFragment in FragmentContainerActivity with keyword, city and location arguments,
  * under the same extra keys that NearBusItemClickListener uses, against the server from
- * Screen.startServer. One test checks the listed directions, the extras of the map page opened
- * from a row, and that a returned line replaces the list with a single row. The other test checks
- * the error toast and the retry that follows when the error text is "null".
+ * Screen.startServer. One test checks the listed directions, the map page opened from the first
+ * row, and that a returned line replaces the list with a single row. Another opens the map page
+ * from the second row and checks that a cancelled result leaves the list as it was. The last test
+ * checks the error toast and the retry that follows when the error text is "null".
  */
 package com.norbetro.bus.module.busline
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.FragmentContainerActivity
@@ -59,8 +61,29 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { Screen.texts(list.getChildAt(it)) }
 
+    /**
+     * Clicks a laid-out row of the search results and returns the intent it starts. The checks that
+     * hold for every row are made here: the map page runs in the same host activity class, with
+     * BusAmapFragment named as its fragment, and gets the page's own city and location.
+     */
+    @Suppress("DEPRECATION")
+    private fun openMapPage(activity: FragmentContainerActivity, row: Int): Intent {
+        activity.page().binding.recyclerView.getChildAt(row).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(FragmentContainerActivity::class.java.name, started.component?.className)
+        assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val extras = started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
+        assertEquals(city, extras.getSerializable("intent_city_list_params"))
+        assertEquals(here, extras.getParcelable<LatLng>("intent_lu_xian_bus_lng"))
+        return started
+    }
+
+    /** The id of the line given to the map page, which is passed whole as a Parcelable. */
+    @Suppress("DEPRECATION")
+    private fun lineId(started: Intent) = started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)
+        ?.getParcelable<LuXianBusRes>("intent_out_rt_bus")?.bus_linestrid
+
     @Test
-    @Suppress("DEPRECATION")
     fun listsMatchingDirections_rowOpensMapPage_returnedLineShownAlone() {
         val activity = open("1路")
         val binding = activity.page().binding
@@ -70,29 +93,41 @@
             rows(binding.recyclerView)
         )
 
-        // Clicking a row's root view starts the map page in the same host activity class, with
-        // BusAmapFragment named as its fragment.
-        binding.recyclerView.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FragmentContainerActivity::class.java.name, started.intent.component?.className)
-        assertEquals(BusAmapFragment::class.java.name, started.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val extras = started.intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
-        // The first row is direction 101-1-0. It is passed whole as a Parcelable, together with
-        // the page's own city and location.
-        assertEquals("101-1-0", extras.getParcelable<LuXianBusRes>("intent_out_rt_bus")?.bus_linestrid)
-        assertEquals(city, extras.getSerializable("intent_city_list_params"))
-        assertEquals(here, extras.getParcelable<LatLng>("intent_lu_xian_bus_lng"))
+        // The first row is direction 101-1-0.
+        val started = openMapPage(activity, 0)
+        assertEquals("101-1-0", lineId(started))
 
         // The map page hands back the line it shows last (here the other direction); the result
         // reaches the page only under its request code 1101.
         val returned = LuXianBusRes("101-1-1", "1路", "1路(大学城-人民广场)", "大学城", "人民广场")
         // receiveResult matches the result to its request through the started intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("intent_out_rt_bus", returned))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("intent_out_rt_bus", returned))
         Screen.settle { binding.searchBusLineRv.childCount == 1 }
         // A returned line hides the search results and shows the single-line list in their place.
         assertEquals(View.VISIBLE, binding.searchBusLineLl.visibility)
         assertEquals(View.GONE, binding.recyclerView.visibility)
         assertEquals(listOf(listOf("1路(大学城-人民广场)", "大学城 → 人民广场")), rows(binding.searchBusLineRv))
+    }
+
+    @Test
+    fun secondRowOpensItsOwnDirection_cancelledResultKeepsTheList() {
+        val activity = open("1路")
+        val binding = activity.page().binding
+        Screen.settle { binding.recyclerView.childCount == 2 }
+        val listed = rows(binding.recyclerView)
+        val singleLineVisibility = binding.searchBusLineLl.visibility
+
+        val started = openMapPage(activity, 1)
+        assertEquals("101-1-1", lineId(started))
+
+        // A map page closed without handing back a line delivers a cancelled result without data.
+        // Nothing should change then, so there is no condition to wait for; the looper is idled.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(listed, rows(binding.recyclerView))
+        assertEquals(singleLineVisibility, binding.searchBusLineLl.visibility)
+        assertEquals(0, binding.searchBusLineRv.childCount)
     }
 
     @Test
